On the package detail page, the rules for the validity text are written out twice each. Activated and expired packages both spell out the same activation-to-expiry date range. Subscribed and canceled packages both spell out the same choice between months and days. A change to how validity reads has to be made in two status branches, and missing one would make the same package read differently as its status changes. Each rule should exist once. What the page shows, for every status and product type, must stay exactly as it is today.

The validity field has only two forms on this page, yet four status branches build it. For status 1 and status 3 the text is the date_to_date string filled with the converted activation time and expire time. For status 2 and status 4 it is the validity period with a unit, month for "type_package" and days for anything else. The two copies of each form match token for token, so nothing suggests that the branches are meant to differ.

The cause is that each branch is written as a complete recipe for its status. That reads well for the parts that really vary, such as the status label, which is activated, subscribed, expired or canceled. It works badly for validity, which depends on a coarser question: has the package a start and an end, or only a length? The period form also carries a second duplication inside itself. Its two arms are the same call and the same setText, and only R.string.month and R.string.days differ.

I want one private method for each form, with the status branches choosing between them. showValidityDates sets the range, and showValidityPeriod takes the product type and sets the length. In the second, the only thing that varies is a resource id, so a conditional picks the id and the append call and setText stand once. Each branch then says which kind of validity it shows, and the wording rule lives in one place.

An alternative is to merge the branches themselves, handling 1 with 3 and 2 with 4. I decide against it because the pairs are not equal outside validity. Status 2 colours its status text with #ff9900 where status 4 goes straight on after setting the canceled label, and status 3 sets its label before it asks for history while status 1 asks for history first. Merged branches would need inner checks on status, which trades one kind of repetition for another. A single method that takes the status and decides everything is no better, since it would repeat the 1 to 4 dispatch that initViews already does.

Order deserves care, because the comment on initViews says that any throw is caught there and that fields after the failing step keep their layout defaults. So the position of each step is visible behaviour. I keep every call exactly where the old statement stands: after getPackageHistory for status 1, before the expired label for status 3, and first in the branch for statuses 2 and 4. Inside the range method the activation time is still converted before the expire time, and setText still runs only once both have succeeded. An expiry that fails to convert therefore leaves the validity field untouched, as it does now.

Moving the calls out of initViews raises one compile question. The StringUtils methods come from a library, and I would have to check whether they declare checked exceptions; today that makes no difference, because the surrounding method catches everything. I declare both new methods with throws Exception. That compiles either way and states the contract honestly: they handle nothing themselves and leave failures to initViews. Catching inside them would be wrong, since the later fields would then be filled after a bad date, which is a different result.

Take a status 2 item with product type "type_package" and a validity period of 3. At present the first arm passes "3" and the month string to appendSNumGreaterThenZero and sets the result. With the new method, unitRes is R.string.month, the same two arguments go in, and the same text comes out. The helper's name hints that it probably adds a plural ending, but that has no bearing here, as its inputs are identical.

Now take a status 4 item of any other type with a period of 7. The present else arm passes "7" and the days string, and the new method resolves unitRes to R.string.days and passes the same pair. A null product type also lands on days in both versions, because the comparison is still made on the literal. Keeping "type_package".equals(productType) in that order matters for this reason.

Nothing that a caller relies on moves. The page is launched with an item under EXTRA_ITEM, and that stays as it is; both new methods are private. The comment above the status 1 branch, which describes a date range from activation to expiry plus the history request for page 1, remains true, and so does the one on initViews.

A test should pin the validity text for each of the four statuses, with both product types for 2 and 4, since that is where the unit choice now sits in shared code. The existing test already starts the activity under Robolectric with an item in the intent, so such cases fit there. The most useful assertions are that statuses 1 and 3 give equal text for equal dates, and that 2 and 4 give equal text for equal period and type. A further case with an unconvertible expire time would guard the ordering, provided the conversion really throws on it, which I would confirm first.

@@ -104,6 +104,27 @@
 	}
 
 	/**
+	 * Shows the validity as a date range from activation to expiry. Any throw is left to the
+	 * caller.
+	 */
+	private void showValidityDates() throws Exception {
+		tv_validity.setText(getString(R.string.date_to_date,
+				StringUtils.convertToGMT8DateTime(item.getActivationTime()),
+				StringUtils.convertToGMT8DateTime(item.getExpireTime())));
+	}
+
+	/**
+	 * Shows the validity as a length of time, in months for "type_package" items and in days for
+	 * other types. Any throw is left to the caller.
+	 */
+	private void showValidityPeriod(String productType) throws Exception {
+		int unitRes = "type_package".equals(productType) ? R.string.month
+				: R.string.days;
+		tv_validity.setText(StringUtils.appendSNumGreaterThenZero(
+				String.valueOf(item.getValidityPeriod()), getString(unitRes)));
+	}
+
+	/**
 	 * Fills every field from the item. Any throw, such as from a null item or a date that cannot
 	 * be converted, is caught here, so the fields after the failing step keep their layout
 	 * defaults.
@@ -129,10 +150,7 @@
 			if (status == 1) {
 				currPage = 1;
 				getPackageHistory(item.getId());
-				tv_validity.setText(getString(R.string.date_to_date,
-						StringUtils.convertToGMT8DateTime(item
-								.getActivationTime()), StringUtils
-								.convertToGMT8DateTime(item.getExpireTime())));
+				showValidityDates();
 				// "type_package" items show their total traffic per month. Other types show the
 				// remaining bytes under the remaining-flow label.
 				if ("type_package".equals(productType)) {
@@ -151,19 +169,7 @@
 				tv_status.setText(R.string.activated);
 				tv_status.setTextColor(getResources().getColor(R.color.green_bg));
 			} else if (status == 2) {
-				if ("type_package".equals(productType)) {
-					String validateStr = StringUtils
-							.appendSNumGreaterThenZero(
-									String.valueOf(item.getValidityPeriod()),
-									getString(R.string.month));
-					tv_validity.setText(validateStr);
-				} else {
-					String validateStr = StringUtils
-							.appendSNumGreaterThenZero(
-									String.valueOf(item.getValidityPeriod()),
-									getString(R.string.days));
-					tv_validity.setText(validateStr);
-				}
+				showValidityPeriod(productType);
 
 				tv_status.setText(R.string.subscribed);
 				tv_status.setTextColor(Color.parseColor("#ff9900"));
@@ -187,10 +193,7 @@
 				}
 
 			} else if (status == 3) {
-				tv_validity.setText(getString(R.string.date_to_date,
-						StringUtils.convertToGMT8DateTime(item
-								.getActivationTime()), StringUtils
-								.convertToGMT8DateTime(item.getExpireTime())));
+				showValidityDates();
 				tv_status.setText(R.string.expired);
 				currPage = 1;
 				getPackageHistory(item.getId());
@@ -210,19 +213,7 @@
 				}
 
 			} else if (status == 4) {
-				if ("type_package".equals(productType)) {
-					String validateStr = StringUtils
-							.appendSNumGreaterThenZero(
-									String.valueOf(item.getValidityPeriod()),
-									getString(R.string.month));
-					tv_validity.setText(validateStr);
-				} else {
-					String validateStr = StringUtils
-							.appendSNumGreaterThenZero(
-									String.valueOf(item.getValidityPeriod()),
-									getString(R.string.days));
-					tv_validity.setText(validateStr);
-				}
+				showValidityPeriod(productType);
 
 				tv_status.setText(R.string.canceled);
 
